When the user changes the selected province or city before the previous list has loaded, the city and district requests already in flight keep running. Each one downloads and parses a list that is immediately superseded, and a slow stale reply can overwrite the newer list. Only the latest city request and the latest district request should be allowed to finish, while the loading indicator still opens and closes in matching pairs.

Today putCityAddress and putDistrict start a new apiServer call every time they are invoked and throw away the Subscription that subscribe returns. Nothing ties one request to the next. If the city list is asked for twice in quick succession, both requests run to completion. Both results are parsed into lists and handed to getaddressCityAddress, and the screen keeps whichever reply arrives last. That is wasted network and parsing work on the path the user steps through while picking an address. Because replies can arrive out of order, it can also leave the rows belonging to the older selection on screen.

I want to keep the Subscription returned by each chain and cancel the previous one for the same level before starting a new request. A request made obsolete by a newer one then stops early, and the data for it is neither downloaded nor delivered. Throttling calls or leaving it to unsubscribe() to clear things would not help, because the superseded request must stop at the moment its replacement starts, not when the screen goes away. putProvince takes no argument, so it never has a competing request with a different key. The create and update calls must never be silently dropped. For those reasons I limit the cancellation to cities and districts.

The subtle part is the loading indicator. doOnSubscribe calls showLoading for every request, and loadOverUI calls hideLoading when that request ends. A cancelled subscriber probably never reaches loadOverUI, so a plain cancel would leave one show without its hide. My helper therefore calls hideLoading itself when it cancels a request that is still live. The sequence stays balanced whether the view uses a single dialog or counts calls. It only acts when the stored Subscription is non-null and not yet unsubscribed. subscribe wraps the subscriber so that it unsubscribes itself after completing or failing, and all of this runs on the main thread. A finished request is therefore never hidden a second time. I still have to check that LoadDataSubscriber does not call loadOverUI on unsubscribe, because then the hide would fire twice.

Take an example where the city list for province "1" is requested and, before it returns, a request for "2" follows. Under the present lines, showLoading runs twice, both lists are fetched, getaddressCityAddress fires twice, and the final rows depend on which reply arrives last. Under the new lines, the "1" request is cancelled and hideLoading runs once. Then showLoading runs for "2", and only the "2" list reaches the view, followed by its own hideLoading. A single call with no earlier request behaves exactly as before, because the stored subscription is null and nothing is cancelled.

A test should issue two city requests against a source that does not complete. It should assert that the first subscription is unsubscribed, that only the second result reaches getaddressCityAddress, and that showLoading and hideLoading are called the same number of times. The same checks apply to putDistrict. A third test should confirm that a request after a completed one does not trigger an extra hideLoading.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class AddAddressPresenter extends BasePresenter implements AddAddressContract.Presenter {
@@ -85,12 +86,32 @@
     }
 
     /**
+     * The latest city and district requests. A new request for the same level makes the previous
+     * one obsolete, so it is cancelled instead of being left to download and parse a list that
+     * would only be overwritten.
+     */
+    private Subscription mCitySubscription;
+    private Subscription mDistrictSubscription;
+
+    /**
+     * Cancels a request that is still in flight and closes the loading indicator it opened, since
+     * its loadOverUI will no longer run.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Loads the cities of one province; ProvinceActivity passes the province id it read from its
-     * "city" extra.
+     * "city" extra. A city request still in flight is cancelled first.
      */
     @Override
     public void putCityAddress(String id) {
-        apiServer.getCityAddress(id)
+        cancelPending(mCitySubscription);
+        mCitySubscription = apiServer.getCityAddress(id)
                 .compose(new AndroidSchedulerTransformer<List<CityAddress>>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -123,11 +144,12 @@
 
     /**
      * Loads the districts of one city; ProvinceActivity passes the city id from its "district"
-     * extra.
+     * extra. A district request still in flight is cancelled first.
      */
     @Override
     public void putDistrict(String id) {
-        apiServer.getDistrict(id)
+        cancelPending(mDistrictSubscription);
+        mDistrictSubscription = apiServer.getDistrict(id)
                 .compose(new AndroidSchedulerTransformer<List<District>>())
                 .doOnSubscribe(new Action0() {
                     @Override
